The account page does not fully return to its logged-out look after a logout made on another screen. Returning to it leaves the avatar shown instead of the placeholder head, and leaves the collect, order, recharge, bank-card, withdrawal, financial and coupon row texts in their logged-in yellow and black. Worse, a user-info reply still in flight when the token is cleared is applied anyway. It can show the balance on the logged-out page and write the old account's name, money and mobile back into the "user" preferences. It can also paint an earlier account's data after a quick re-login. A late reply must never undo a logout.

onResume has two branches keyed on whether a token is stored under "user". The logged-in branch does a lot of painting. It hides ivMyHeadNo and shows ivUserPic, turns tvCollect and tvOrder yellow, and turns tvRecharge, tvCarBag, tvWithdrawals, tvFinancial and tvQuan black. It then builds a new MessageParameter in the field mp and hands it to processThread. The logged-out branch only undoes part of that. It greys tvBalance and tvCCard, swaps the balance and card icons to their "_hui" variants, hides tvBalanceMoney and clears tvCardNum, hideMobile and tvCarBagNext. Everything else keeps whatever the last logged-in visit left there.

The page is a tab-like screen that is resumed rather than recreated. A user who logs out from SettingActivity and comes back therefore sees a mixed page. The rows say logged-out, but the avatar and the coloured texts say logged-in. The first fix is to make the logged-out branch revert every text colour and head visibility that the logged-in branch sets. The texts go to gray_my_text, the same colour already used for tvBalance and tvCCard, whose logged-in colours are the same yellow and black. ivMyHeadNo is shown again and ivUserPic hidden.

The icons ivCollect, ivOrder and ivQuan also change in the logged-in branch, but no grey counterpart for them appears among the drawables this page uses. I leave those icons alone rather than guess resource names. I also leave tvName untouched. The logged-in branch strips its background, which suggests the layout uses it as the login prompt, so clearing its text could wipe that prompt. I do clear tvBalanceMoney's text next to the other cleared values, so nothing stale stays in it even while it is invisible.

The second and more serious cause is in parseResponseData. It applies any type 0 reply it receives. It makes tvBalanceMoney visible, fills the counts, and writes loginState, username, money, cardCount, mobile and hideMobile into the "user" preferences. Nothing checks whether the user is still logged in, or whether the reply belongs to the request of the current visit.

Take this sequence: the page resumes logged in and fires the request. The user opens settings and logs out, which clears the token, and then the reply lands. Today loginState, username and money are written back, so the preferences of a logged-out app describe the old account again. If the reply lands after the user is back on the page, tvBalanceMoney becomes visible with, for a balance of "12.50", "我的余额：12.50元" under a greyed logged-out layout. A second case: log out, log in as another account, and the first account's slow reply arrives. Its name and mobile would overwrite the new account's, both on screen and in preferences.

The file already has what the fix needs. The field mp is replaced with a fresh instance on every logged-in resume. So parseResponseData can drop any reply whose MessageParameter is not the one currently in the field, and the logged-out branch sets the field to null so that every pending reply is dropped. On top of that, parseResponseData rechecks the token with the same judgeEmptySharedPreferences call onResume and onClick use. That covers a logout made elsewhere while this page sits in the background, when onResume has not yet run to clear the field.

The parameter of parseResponseData is also named mp and shadows the field, so the comparison has to be against this.mp. The identity check relies on the base activity passing the very instance given to processThread back into parseResponseData. That is probably so, because the parsed User is read back from mp.messageInfo, which the parser fills on the object it was handed. It still has to be checked. If the base class copied the parameter, every reply would be dropped.

I prefer this over alternatives the code suggests. Guarding only on the token would still let an older reply paint over a newer account after a re-login. Comparing activityType alone is useless, because every request here is type 0. Cancelling the request is not something this class controls; it only builds the parameter. Dropping stale replies at the single place where they are applied is the narrowest fix, and it touches nothing in prepareURL, the endpoint or the stored keys.

The edge cases are these. A reply to the current request while the token is still stored behaves exactly as today, so the balance text, the "张" counts and the preference writes are unchanged for the normal flow. A null User is still ignored. Repeated logged-in resumes now only accept the latest reply, which is the freshest anyway. The class comment, the field comment and the parseResponseData comment describe the old unconditional behaviour, so they need updating. The request-building comment should say why the field is replaced.

A test should pin four things. After a logged-in resume, clearing the token and resuming again must leave tvCollect and tvRecharge at gray_my_text, ivMyHeadNo visible and ivUserPic gone. Delivering the earlier reply after that must leave tvBalanceMoney invisible and "username" in preferences unchanged. The existing login flow must still show the fetched name and balance. Delivering a reply built for a superseded parameter while logged in must change nothing.

@@ -5,7 +5,8 @@
  * the logged-out or logged-in state and, when logged in, hands a request to the base activity's
  * processThread. The base class then calls prepareURL to pick the endpoint and parseResponseData
  * with the parsed User, which fills in balances and counts and writes fresh values back into the
- * same preferences onResume reads.
+ * same preferences onResume reads. A reply is used only while it answers the request of the latest
+ * logged-in onResume and the token is still stored, so a late reply never undoes a logout.
  */
 package com.velmefen.ypk.ui.mine;
 
@@ -53,7 +54,9 @@
 public class PersonNewActivity extends TemplateActivity implements View.OnClickListener {
 	/**
 	 * Holds the request built by the most recent logged-in onResume; a new instance is created on
-	 * each resume.
+	 * each logged-in resume, and a logged-out resume sets it back to null. parseResponseData only
+	 * accepts the reply to the instance currently held here, so replies to earlier requests, or to
+	 * any request once the user has logged out, are dropped.
 	 */
 	private MessageParameter mp = null;
 	/**
@@ -309,8 +312,25 @@
 			setText(R.id.tvCardNum, "");
 			setText(R.id.hideMobile, "");
 			setText(R.id.tvCarBagNext, "");
+			setText(R.id.tvBalanceMoney, "");
 
 			invisible(R.id.ivCardNext);
+
+			// Undoes what the logged-in branch painted, so a logout made on another screen does not
+			// leave the avatar or the yellow and black row texts of the old session on this page.
+			visibility(R.id.ivMyHeadNo);
+			ivUserPic.setVisibility(View.GONE);
+			setTextColor(R.id.tvCollect, R.color.gray_my_text);
+			setTextColor(R.id.tvOrder, R.color.gray_my_text);
+			setTextColor(R.id.tvRecharge, R.color.gray_my_text);
+			setTextColor(R.id.tvCarBag, R.color.gray_my_text);
+			setTextColor(R.id.tvWithdrawals, R.color.gray_my_text);
+			setTextColor(R.id.tvFinancial, R.color.gray_my_text);
+			setTextColor(R.id.tvQuan, R.color.gray_my_text);
+
+			// Forgets the request of the last logged-in visit, so parseResponseData drops its reply
+			// if it arrives after this point.
+			mp = null;
 		} else {
 			// In the logged-in state, the page is first painted from cached preferences (avatar
 			// URL, username, masked mobile) so it has content before the network reply arrives;
@@ -359,7 +379,8 @@
 			// 获取用户信息
 			mp = new MessageParameter();
 			// Type 0 selects "/user/newPerson" in prepareURL and the User branch in
-			// parseResponseData.
+			// parseResponseData. Replacing the field means a reply to the request of an earlier
+			// resume no longer matches it and is dropped by parseResponseData.
 			mp.activityType = 0;
 			// The stored token is passed with the request, and UserParser turns the reply into the
 			// User read back from mp.messageInfo.
@@ -370,6 +391,16 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
+		// A reply is dropped when it does not answer the request currently held in the field, or
+		// when the token has been cleared while it was on its way. Otherwise a late reply would show
+		// the balance on the logged-out page, paint an earlier account over a newer login, and write
+		// the old account's name, money and mobile back into preferences after logout.
+		if (mp != this.mp) {
+			return;
+		}
+		if (ZhudiSharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "token")) {
+			return;
+		}
 		// Only type 0 is handled. A null User leaves the cached values painted by onResume
 		// untouched.
 		if (mp.activityType == 0) {
